The adapter functions behind the search results screen explain the same things several times over. The purpose of the file is stated twice, the rule that nulls pass straight through is repeated on some declarations and missing from others that are just as nullable, and several comments only restate a signature. The alert fragment's listener setter also spells out full package names and sits far from its filters counterpart. Please have each rule stated once and leave only comments that tell the reader something new. Every existing call must keep compiling and behave exactly as today.

Everything here is a one-step adapter: a name the search results screen uses on the left, a member of the target type on the right. The code is about as small as it can be, so the weight lies in the prose around it, and that prose repeats itself. The opening comment says the functions map names onto the real members and add no logic. Directly after the imports, a second comment says the screen calls the models, the filters screen and the notification center in these forms, each being the project's own member of that meaning. That is the same statement in other words, and a maintainer has to keep both true.

The null rule is the more interesting repetition. The comment on create says the filters may be null and are passed on unchanged. The one above getTitle and getId says both may return null. The one on the alert fragment's setListener says a null listener is accepted. All three describe one convention: these adapters neither check for null nor replace it. Meanwhile getAlertAvailable returns Boolean?, getTotalCount returns Int? and getSort returns ModelSort?, all without a word. A reader could fairly conclude that the annotated functions are special, when they follow the same convention as the silent ones.

So I want the opening comment to carry the rules that hold for every declaration: no state and no logic, and null left alone in both directions. Once that is said there, the three local notes have nothing left to add. I also want it to say what a comment on a single declaration is for, because otherwise the next adapter will probably arrive with another restatement of its own signature. The list of targets should mention the alert fragment and the navigation host too, since the present sentence names only the models, the filters screen and the notification center.

Some comments do carry information, and I keep that information while trimming the wording. That create is an extension on the companion, so that FiltersFragment.create(...) works, is worth a line. That getPageInfo returns the offset in spite of its name is the most useful remark of all; only its "as an Int" merely repeats the signature. The insertion order of the filter map matters to anyone iterating over it, and LinkedHashMap in the return type already hints at it, so one short line is enough. The link between getIdType and IdType.getValue, both of which return a code and can therefore be compared, is not obvious from either signature alone, so it stays as well.

The note on setPage is different. It says getPage and setPage read and write the same page field, which the two bodies show at a glance: one is page, the other is page = value. It also pushes the setter away from its getter, while getSort and setSort stand together with no comment. Dropping it makes the two pairs look alike.

The alert fragment's setListener is the one declaration that writes its receiver and parameter types with full package names, and that is why it spreads over three lines. With two imports it fits on one line and reads exactly like the setListener for FiltersFragment, so I place it right beside that one. The position of a top-level function has no effect on how callers resolve it. An explicit import also takes precedence over a type of the same simple name in the file's own package, so the short names mean the same classes as the long ones do now.

I considered going further in the code itself. The two setListener bodies are identical, and a single generic version is tempting, but it would need a common supertype exposing a listener property, while the two parameter types differ and only one of them accepts null. Turning the get and set pairs into extension properties would be more idiomatic Kotlin, yet callers probably write getPage() and setPage(...), and those calls would stop compiling. An extension property called page would also lose to the member of that name. Neither idea is worth a break, so every name, parameter and return type stays put.

Two examples confirm that nothing moves at run time. FiltersFragment.create(null, listener, type) calls newInstance(null, listener, type) today and will do so afterwards, since only the comment above it changes. Calling setListener(null) on a CreateAlertFragment assigns null to its listener property now, and the one-line form has the same body and the same nullable parameter, so it does the same. Likewise setPage(3) still assigns 3 to page, and getPage() still returns page.

The one thing to watch is overload resolution, because two functions called setListener now stand side by side. They already share a package and a name today, and they differ in both receiver and parameter type, so a call on either fragment picks the same function as before. Their signatures on the JVM stay distinct for the same reason.

As for tests, compiling the module is the main check, since it proves that both imports resolve and that callers still find every function. If someone wants a behavioural test, the valuable ones pin the conventions the opening comment now promises: a null listener reaches the alert fragment as null, null filters reach newInstance as null, and getPageInfo returns the offset rather than a page number. Such tests would pass equally against the present code, which is what a change of this kind should allow.

@@ -1,11 +1,19 @@
 /*
  * Thin extension functions and properties that map the names the search results screen uses onto
- * the members the models, the filters screen and the notification center actually have. None of
- * them holds state or adds logic. Each call reads, writes or forwards in one step, so its
- * behaviour is exactly that of the target member.
+ * the members its collaborators actually have: the models, the filters and alert fragments, the
+ * navigation host and the notification center.
+ *
+ * Two rules hold for every one of them and are not repeated below:
+ *  - None holds state or adds logic. Each call reads, writes or forwards in one step, so its
+ *    behaviour is exactly that of the target member.
+ *  - Null is never checked for or replaced. A nullable argument is passed on as it is, and a
+ *    nullable result is the target member's own value, so callers must handle a missing one.
+ *
+ * A comment on a single declaration covers only what its name and signature do not show.
  */
 package app.dealer.details
 
+import app.alerts3.CreateAlertFragment
 import app.forms.SelectableItem
 import app.navigation.BaseScreenFragment
 import app.navigation.NavigationHostFragment
@@ -20,21 +28,17 @@
 import eu.fenrifen.core.models.ModelSort
 import eu.fenrifen.mbd.backend.models.ModelSearchResults
 import eu.fenrifen.mbd.backend.models.classified.ModelClassified
-
-// The search results screen calls the models, the filters screen and the notification center in
-// these forms; each is the project's own member of that meaning.
+import eu.fenrifen.mbd.frontend.controllers.favorite.listeners.CreateAlertListener
 
 fun NotificationCenter2.register(name: NotificationName, owner: LifecycleOwner, observer: NotificationObserver) =
     observe(name, owner, observer)
 
-/**
- * A companion extension, so callers can write FiltersFragment.create(...). The filters may be null
- * and are passed on unchanged.
- */
+/** A companion extension, so callers can write FiltersFragment.create(...). */
 fun FiltersFragment.Companion.create(filters: List<ModelFilter>?, listener: SearchListener, type: DisclosureLegalType) =
     newInstance(filters, listener, type)
 
 fun FiltersFragment.setListener(listener: SearchListener) { this.listener = listener }
+fun CreateAlertFragment.setListener(listener: CreateAlertListener?) { this.listener = listener }
 
 /** The navigation host the screen is shown in. */
 fun BaseScreenFragment.getFragmentHost(): NavigationHostFragment? = navigationHost
@@ -45,45 +49,25 @@
 fun ModelSearchResults.getXiti() = xitiParams
 fun ModelSearchResults.getSorts(): List<ModelSort> = sorts
 fun ModelSearchResults.getAlertAvailable(): Boolean? = createAlert
-/**
- * Despite its name, this returns the results' offset as an Int.
- */
+/** Despite its name, this returns the results' offset. */
 fun ModelSearchResults.getPageInfo(): Int = offset
 fun ModelSearchResults.getTotalCount(): Int? = nbResults
 
-/**
- * The map is keyed by filter and keeps insertion order, as a LinkedHashMap does.
- */
+/** Keyed by filter, in insertion order. */
 fun ModelSearchQuery.getFilters(): LinkedHashMap<ModelFilter, FieldValue> = filters
 fun ModelSearchQuery.getSort(): ModelSort? = sort
 fun ModelSearchQuery.setSort(value: ModelSort?) { sort = value }
 fun ModelSearchQuery.getPage(): Int = page
-/**
- * getPage and setPage read and write the same page field of the query.
- */
 fun ModelSearchQuery.setPage(value: Int) { page = value }
 /** The same query with its full-text search replaced. */
 fun ModelSearchQuery.withText(text: String): ModelSearchQuery = withFullText(text)
 
-/**
- * The filter's code serves as its id type string, and IdType.getValue also returns a code, so the
- * two can be compared directly.
- */
+/** The filter's code, which can be compared directly with the code IdType.getValue returns. */
 fun ModelFilter.getIdType(): String = code
 fun ModelFilter.IdType.getValue(): String = code
 
 /** The typed text of a full-text filter value. */
 fun FieldValue.getText(): String? = toRawString()
 
-/**
- * Both of these may return null, so callers must handle a missing title or id.
- */
 fun SelectableItem.getTitle(): String? = title
 fun ModelClassified.getId(): Int? = id
-
-/**
- * Stores the given listener on the alert fragment, and a null listener is accepted.
- */
-fun app.alerts3.CreateAlertFragment.setListener(
-    listener: eu.fenrifen.mbd.frontend.controllers.favorite.listeners.CreateAlertListener?,
-) { this.listener = listener }
